The note detail screen has no way to pass a note on to someone else. Users have to copy the pieces out by hand, and the author, dates and tags are easily lost on the way. The option menu should get a "Share" row that offers the note to other apps as plain text, with its body, author, dates and tag names. What goes out must be the note currently on screen, not an older copy. Private notes must never be shared this way; the user gets a short message instead, as they do when the note was not found.

The option menu is filled from string resources in onCreate, and optionMenuSelect acts on the label it receives. One branch ends by starting the edit screen with request code 633, and the branch for entry 1 of R.array.note_detail_options puts up a ProgressScreen and queues work. Neither branch hands the note's content to another app, so sharing needs a row of its own and a branch of its own.

The first question is where the row's label comes from. Entry 1 of the array is matched by position, so I prefer not to touch the array or depend on a further position in it. I add the label "Share" to noteOptions in code, after the loop that copies the resource entries, and compare against the same property in optionMenuSelect. The existing rows keep their order and the new one comes last. The cost is an English label in code rather than in resources, which can move later without changing behaviour.

The second question is which note to share. The obvious candidate is origNote, but it is parsed from the "NOTE" extra in onCreate, while updateDisplay receives whatever note is to be drawn. Once a refetch delivers newer content, origNote would send out text that the user no longer sees. Passing the wrong version of a note to another person is worse than not sharing at all, so the activity has to remember what it last drew.

For that I add two nullable properties, shownNote and shownTags, and set them in updateDisplay from its parameters. The assignment sits inside the runOnUiThread block but before the try. Being on the UI thread keeps the two values in step with the drawing and with menu handling, which probably also happens there. Being ahead of the try means a failure while one field is filled in does not leave the share action holding the previous note. I keep the tags along with the note because the tags parameter is nullable and need not be the same object as the tags property.

updateDisplayNotFound hides the rows and puts the note_not_found text in the body. If shownNote survived that, Share would still send a note that the screen says does not exist. I therefore clear both properties there, and sharing then answers with a toast showing the same note_not_found text.

Private notes need a deliberate decision. Offering them to any installed app would defeat the point of marking them private, so shareNote refuses them. I considered leaving the row out of the menu for private notes, but the menu is built once in onCreate, and a later refetch could bring a note of a different type. Checking shownNote.type at the moment of sharing follows the current state in both directions. The message "Private notes cannot be shared" also tells the user why nothing opens.

The text itself is built in a separate function, formatShareText, so that shareNote only decides whether to share and starts the intent. It puts the body first, then an empty line, then who added the note and when, then who modified it if hasModifiedByIndividual is true, and finally the tags. Dates go through formatDate, which takes a Timestamp and returns a String. Building from the Note is safer than reading the text views back, because a view can hold an old value if drawing stopped halfway.

Tags need care, because there may be an id on the note that the tags response does not contain, for example when a tag is created after the response was fetched. This code runs from a menu tap with no try around it, so an exception here would bring the screen down. I look each id up with firstOrNull and let mapNotNull drop the ones without a match. A null tags response then simply yields no names, and the "Tags: " line is left out when the list is empty.

Take a note that is not private, whose value is "Gate code changed", created by an individual labelled "A. Reader", with a dateReported that formatDate renders as March 1, 2020, no modifier, and two tag ids that resolve to Urgent and Later. At present the option "Share" is not in the menu, and optionMenuSelect has no branch for that label. With the new branch, the chooser opens with the text "Gate code changed", an empty line, "Added By A. Reader, March 1, 2020" and "Tags: Urgent, Later". If the second id is unknown, the last line becomes "Tags: Urgent". If the same note has type PRIVATE, only the toast appears and no intent is started.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because starting a bare send intent throws when no app can handle it, whereas the chooser shows its own empty state. The subject is the existing R.string.note text, which mail apps can use and other apps can ignore. I use plain startActivity, since no result is expected and request code 633 belongs to the edit screen.

Nothing changes for the code that opens this screen. The notes adapter on the people side builds an intent for NoteDetailActivity, and no new extra is required of it. The signatures of updateDisplay and updateDisplayNotFound also stay as they are, which matters because NoteDetailActivityComponent probably calls them. The comment at the top lists what the menu does, so it has to mention sharing too. One limit remains: until a refetch completes, the screen shows the copy from the intent, and that copy also decides whether sharing is allowed.

A test should pin down that the shared text follows the latest updateDisplay call: draw one note, draw a second with a different body, choose "Share", and check EXTRA_TEXT on the intent inside the chooser. Further cases should cover an unmatched tag id, a null tags response, a PRIVATE note and a call after updateDisplayNotFound, where the last two must start no activity. It is also worth checking by eye that OptionMenu lays out the additional row properly.

@@ -3,9 +3,9 @@
  * ids into names. onCreate reads the note, its id and the tags from the intent, draws them through
  * updateDisplay, then calls NoteDetailActivityComponent.getNote. A swipe refresh, or an OK result
  * from the edit screen, repeats that call. updateDisplay and updateDisplayNotFound post their work
- * with runOnUiThread, so other threads can call them. The option menu either opens
- * NotesEditActivity under request code 633 or deletes the note through the app queue and closes
- * the screen on success.
+ * with runOnUiThread, so other threads can call them. The option menu opens NotesEditActivity
+ * under request code 633, deletes the note through the app queue and closes the screen on success,
+ * or shares the displayed note as plain text with another app.
  */
 package com.qualator.android.overwatch.notes
 
@@ -62,6 +62,16 @@
 private lateinit var optionMenu: OptionMenu
 private lateinit var noteId: String
 
+/**
+ * The note and tags last passed to updateDisplay, or null once the note was not found. Sharing uses
+ * these rather than origNote, so that the text sent out matches the screen after a refetch.
+ */
+private var shownNote: Note? = null
+private var shownTags: GetTagsResponse? = null
+
+// Label of the menu row that is added in code, after the rows from note_detail_options.
+private val shareOption = "Share"
+
 override fun onCreate(savedInstanceState: Bundle?) {
     origNote = Note.parseFrom(thisActivity.intent.getByteArrayExtra("NOTE"))
     noteId = thisActivity.intent.getStringExtra(this.getString(R.string.intent_id))
@@ -84,6 +94,8 @@
     for (option in optionsFromXML) {
         noteOptions.add(option)
         }
+    // Added last, so the positions of the entries from the resource array do not move.
+    noteOptions.add(shareOption)
     optionMenu = OptionMenu(thisActivity, this, noteOptions, true, R.layout.recent_activity_option_item)
 
     // Fills the screen from intent data at once, before the component's fetch is made.
@@ -120,6 +132,8 @@
         startActivityForResult(newIntent, 633)
         thisActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
+    } else if (option == shareOption) {
+        shareNote()
     } else if (option == resources.getStringArray(R.array.note_detail_options)[1]) {
         val progressScreen = ProgressScreen(thisActivity)
         progressScreen.on()
@@ -135,6 +149,48 @@
     }
 }
 
+// Offers the displayed note to other apps as plain text. A private note, or a note that was not
+// found, is refused with a toast and no other app is opened.
+private fun shareNote() {
+    val note = shownNote
+    if (note == null) {
+        Toast.makeText(thisActivity, resources.getString(R.string.note_not_found), Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Checked here and not when the menu is built, because a refetch can change the type.
+    if (note.type == NoteType.PRIVATE) {
+        Toast.makeText(thisActivity, "Private notes cannot be shared", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.note))
+    sendIntent.putExtra(Intent.EXTRA_TEXT, formatShareText(note, shownTags))
+    startActivity(Intent.createChooser(sendIntent, "Share Note"))
+}
+
+// Body first, then an empty line, then one line each for the author, the last modifier and the tags
+private fun formatShareText(note: Note, tags: GetTagsResponse?) : String {
+    val lines = ArrayList<String>()
+    lines.add(note.value)
+    lines.add("")
+    lines.add("Added By " + note.createdByIndividual.label + ", " + formatDate(note.dateReported))
+    if (note.hasModifiedByIndividual()) {
+        lines.add("Modified By " + note.modifiedByIndividual.label + ", " + formatDate(note.dateModified))
+    }
+
+    // Tag ids without a match in the response are skipped, so they cannot stop the note from
+    // being shared.
+    val tagNames = note.tagIdsList.mapNotNull { tagId ->
+        tags?.tagsList?.firstOrNull { tag -> tag.tagId == tagId }?.tagName
+    }
+    if (tagNames.isNotEmpty()) {
+        lines.add("Tags: " + tagNames.joinToString(", "))
+    }
+    return lines.joinToString("\n")
+}
+
 @SuppressLint("SimpleDateFormat")
 private fun formatDate(date: Timestamp) : String {
     val c: Calendar = Calendar.getInstance()
@@ -163,6 +219,9 @@
 
 fun updateDisplay (note : Note, tags: GetTagsResponse?) {
     thisActivity.runOnUiThread {
+        // Kept outside the try, so sharing has the new note even if drawing a field fails.
+        shownNote = note
+        shownTags = tags
         try {
             // This title text is what optionMenuSelect later checks to decide the PrivateValue
             // extra.
@@ -208,6 +267,9 @@
 
 fun updateDisplayNotFound() {
     thisActivity.runOnUiThread {
+        // Nothing is left to share once the note is gone.
+        shownNote = null
+        shownTags = null
         // Hides the date, author and tag rows, leaving only the not-found message in the body.
         findViewById<LinearLayout>(R.id.note_date_author_holder).gone()
         findViewById<LinearLayout>(R.id.note_tags_holder).gone();
